When the user opens a row's evaluate or modify screen and then comes back, the list still shows the state from before. A row that was just evaluated keeps its "evaluate" label, and tapping it opens a fresh evaluation instead of the modify screen. The list should reload itself when the user returns from one of those screens. Returning from anywhere else should not trigger a reload.

Today the only loads are the one `initViews` starts during creation and the ones a manual pull-to-refresh starts. The comment in `initViews` says the first load happens once per creation "rather than on every return to the screen". Each row's label, colour and click route come from `bean.getHasCommneted()` and the time window. Because of that, `evalList` goes stale as soon as the user submits something on `/branch/daEvaluation` or `/branch/daEvaluationModify`. The activity stays in the back stack, so `onCreate` does not run again on return. Nothing refreshes the rows unless the user thinks to pull down.

One obvious fix is to call `refreshData` from `onResume`. I don't want that. It would fire on the very first resume, right after `initViews` has already queued a load, so the first visit would load twice. It would also reload after every trip to the home screen or a dialog, which goes against the intent of that comment. A more precise approach is to remember that this screen itself sent the user to an evaluation screen. I keep a boolean field that the button's click listener sets just before navigating. An `onRestart` override checks the field, clears it and calls `refreshData`. `onRestart` only runs when a stopped activity comes back, never on first creation, so the initial load stays single. Going through `refreshData` reuses the existing 100 ms post, the spinner and the `showInteractEvalList` path, so the row rendering needs no changes.

Some edge cases. A disabled grey button cannot be clicked, so it never sets the flag. If navigation does not actually leave the screen, the flag stays set until the next real restart. That costs at most one extra load. The flag is cleared before `refreshData` is queued, so one return produces one load. If the reload comes back empty, `showInteractEvalList` still keeps the previous rows and stops the spinner, which matches today's pull-to-refresh behaviour. The comment in `initViews` also has to change so it names the one kind of return that now reloads. A test should pin two cases. Clicking an enabled row, then stopping and restarting the activity, calls `loadInteractEvalList(daId)` once more. Stopping and restarting without any click does not call it.

As an example, take a row with `hasCommneted` false inside its window. The button reads `da_main_interact_eval_main`, and a click goes to `/branch/daEvaluation`. Suppose the user submits and presses back. Today the row still reads the evaluate label, and a second tap opens a blank evaluation again. With the change, `onRestart` sees the flag and calls `refreshData`. About 100 ms later the presenter reloads the list. If the server now reports `hasCommneted` true, the row rebinds with `da_main_interact_eval_modify`, and a tap routes to `/branch/daEvaluationModify` with the same bundle.

Now take a user who leaves the app from this screen without touching a row and comes back. Today no load happens, and with the change still no load happens, because the flag was never set.

@@ -56,6 +56,11 @@
      * keeps reading the same instance.
      */
     List<DaInteractEvalListBean> evalList = new ArrayList<>();
+    /**
+     * Set when a row's button sends the user to the evaluate or modify screen, so that the list is
+     * reloaded once the user comes back and the rows show the new comment state.
+     */
+    boolean reloadOnReturn;
 
 
     /**
@@ -83,7 +88,7 @@
         swipeLayout.setColorSchemeResources(R.color.colorAccent);
 
         // The first load runs here, so it happens once per creation rather than on every return to
-        // the screen.
+        // the screen. Only a return from an evaluate or modify screen reloads, see onRestart.
         refreshData();
     }
 
@@ -117,6 +122,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_da_interact_eval_list);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an evaluate or modify screen, the opened row may have a new comment, so
+        // reload once. Other returns keep the current rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -242,6 +258,8 @@
                     bundle.putLong("endTime", bean.getEndTime());
                     bundle.putString("introduce", bean.getEuComment());
                     bundle.putLong("euid", bean.getEuid());
+                    // The opened screen may change this row's comment, so reload on return.
+                    reloadOnReturn = true;
                     // hasCommneted picks the route: the modify screen when a comment exists, a
                     // fresh evaluation otherwise. Both routes receive the same bundle.
                     if (bean.getHasCommneted()) {
